The camera and voice-guidance settings screen only reads the shared settings once, when it is created. If the same settings change somewhere else while the screen sits in the back stack, returning to it shows stale toggles and a stale voice highlight. Worse, a stale toggle can swallow a tap: the stored flag flips, the button already shows that state, and nothing is saved. The screen should redraw every camera toggle and both voice rows from the stored values each time it comes back to the foreground. The redraw itself must not save settings, refresh SDI or notify the guide engine.

Today the camera toggles are seeded once in onCreate. A loop binds each ToggleButton and calls setChecked with the matching entry of m_arAndoService. This happens before any change listener is attached, so the seeding does not reach updateCameraCheck. The voice rows are painted once by the updateGuideSoundInfo call at the end of onCreate. onResume only calls super.onResume(), and the comment above the lifecycle overrides already admits that nothing is refreshed on resume.

The shared object returned by ANaviApplication.getAppSettingInfo() is application-wide, so other screens can change it while this activity is paused. When that happens, the buttons and row backgrounds here keep showing what was true at creation time. That is a display problem, but it also breaks the click chain. Each row's click listener flips the flag and then calls setChecked with the new value. If the flag was changed elsewhere, the button may already be in that state. setChecked to an unchanged state fires no listener, so updateCameraCheck never runs and nothing is saved or pushed to SDI. The comment on row 0 already says the save depends on flag and button being in step.

Here is a concrete case. Index 0 is true in memory because another screen switched it on, while button 0 still shows unchecked from creation. Under the present lines the user sees the alert as off. Tapping row 0 flips the flag to false and calls setChecked(false) on a button that is already unchecked. No listener fires, no save happens, and the button does not visibly move, so the tap seems ignored. With a resync on resume, button 0 is set checked when the screen returns. The same tap then flips the flag to false and calls setChecked(false) on a checked button. That fires updateCameraCheck(false, 0), which stores, saves and updates SDI as intended.

The wanted behaviour is that each return to the foreground copies all thirteen flags into their buttons and repaints the two voice rows. The obvious tool for the buttons is the same setChecked loop onCreate uses. I want one helper for it that both onCreate and onResume call, so the seeding logic exists only once. The loop that binds the views stays in onCreate, since findViewById only needs to run once. The seeding moves into the helper, together with the comment about m_arAndoService needing at least 13 entries.

The catch is that in onResume the listeners are already attached. A plain setChecked loop would fire updateCameraCheck for every button other than index 6 whose state actually changes, and each of those calls saves the whole settings object and calls updateSDIInfo. A refresh should not write anything. It only mirrors what is already stored, and whichever screen changed the flag presumably saved it and handled SDI itself. So I add a boolean field that the helper sets to true around the loop. updateCameraCheck returns at once while it is set.

Index 6 needs its own guard. Its listener does not call updateCameraCheck but writes m_arAndoService[0x06] directly. During a sync that write would only store the value it was just given, so it is harmless, but guarding it keeps the rule simple: no listener does anything while the helper is copying flags.

I considered detaching the listeners with setOnCheckedChangeListener(null) and attaching them again after the sync. That would mean rebuilding or keeping thirteen anonymous listeners, one of which behaves differently. A single flag checked at the two places where listener work happens is much smaller and leaves the wiring in onCreate as it is. I also considered calling updateAndoInfo, since it already walks every flag. But it repaints backgrounds rather than toggle states, and it always saves and calls updateSDIInfo. Both of those are exactly what the refresh must avoid.

The helper resets the flag in a finally block. If any setChecked call threw and the flag stayed true, every later change on this screen would silently stop saving. That would be far worse than the exception itself.

For the voice rows, updateGuideSoundInfo both repaints and calls NaviInterface.UseGuideDB with m_bFatosGuide. Calling it on every resume would hit the engine each time the user comes back, even though nothing changed. I split it: the highlight logic moves into a repaint-only method. updateGuideSoundInfo calls that method and then keeps its UseGuideDB call, so the click handlers and the end of onCreate behave exactly as before. onResume calls only the repaint.

Here is the voice example. m_bFatosGuide is false at creation, so the Google TTS row carries shape_round_rectangle_highlight. Another screen then sets the flag to true. Under the present lines, returning leaves the TTS row highlighted although the stored choice is the guide DB. Under the new lines, onResume repaints so the other row gets the highlight and the TTS row gets m_s_setting_button1_nor, and the engine is not called again.

Hidden rows need no special handling. Rows 9, 11 and 12 and possibly a voice row are GONE, but their buttons and layouts exist, so syncing and repainting them is safe and keeps them correct if they are ever shown. The first onResume after onCreate repeats the seeding. Every button already matches its flag then, so setChecked changes nothing and no listener would fire even without the guard.

The lifecycle comment has to change, because onResume will no longer just delegate. The onCreate comment about seeding before listeners stays true, but it should point out that the same helper also runs on resume, when the listeners do exist. The updateCameraCheck javadoc should mention the early return.

A test should pin down the following. If a flag is changed in the shared object while the screen is paused, resuming shows the new state on the matching toggle. That resume must not invoke a save. A row tap after such a resume must save the flipped value. The existing reopen check on toggleButton_13 should still hold, since creation seeds the buttons the same way as before.

@@ -73,6 +73,12 @@
      */
     private LinearLayout[] m_layoutCamera = new LinearLayout[13];
     private ToggleButton[] m_btnToggleCamera = new ToggleButton[13];
+
+    /**
+     * True while syncCameraToggles copies the stored flags into the buttons. The change listeners
+     * check it, so a refresh neither saves the settings nor updates SDI.
+     */
+    private boolean m_bSyncingToggles = false;
 
     /**
      * The order of these IDs fixes which setting index each row controls, so reordering them
@@ -206,14 +212,12 @@
 
         // 현재 설정된 앤드카메라정보로 토글버튼 정보 설정
         for(int i=0; i<CAMERA_CHECK.length; i++) {
-            // The buttons are seeded here, before any change listener exists. That way setChecked
-            // during start-up does not trigger updateCameraCheck and does not save the settings
-            // again.
             m_btnToggleCamera[i] = (ToggleButton)findViewById(CAMERA_CHECK[i]);
-            // Requires m_arAndoService to hold at least 13 entries, since i runs to
-            // CAMERA_CHECK.length - 1 = 12.
-            m_btnToggleCamera[i].setChecked(ANaviApplication.getAppSettingInfo().m_arAndoService[i]);
-        }
+        }
+        // The buttons are seeded here, before any change listener exists. That way setChecked
+        // during start-up does not trigger updateCameraCheck and does not save the settings
+        // again. The same helper runs again on every resume, when the listeners do exist.
+        syncCameraToggles();
         // Each button's listener passes its own index to updateCameraCheck. The hex literals 0x0A,
         // 0x0B and 0x0C are indices 10, 11 and 12.
         m_btnToggleCamera[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -255,6 +259,11 @@
         m_btnToggleCamera[6].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh only copies the stored flag into the button, so there is nothing to
+                // store.
+                if(m_bSyncingToggles) {
+                    return;
+                }
                 // Unlike the other twelve listeners, this one stores the value directly, so
                 // updateSDIInfo is not called for index 6 either.
                 ANaviApplication.getAppSettingInfo().m_arAndoService[0x06] = isChecked;  // 값만 변경하고 저장은 하지 않는다
@@ -469,9 +478,14 @@
     /**
      * Stores the new value first, so the save writes an object that already holds it, and only
      * then refreshes the SDI state from the updated flags. nType must be within m_arAndoService's
-     * bounds; the callers pass 0 to 12, skipping 6.
+     * bounds; the callers pass 0 to 12, skipping 6. While syncCameraToggles is refreshing the
+     * buttons, the call returns at once, since the stored value already matches.
      */
     private void updateCameraCheck(boolean isCheck, int nType) {
+
+        if(m_bSyncingToggles) {
+            return;
+        }
 
         ANaviApplication.getAppSettingInfo().m_arAndoService[nType] = isCheck;
 
@@ -591,9 +605,9 @@
     }
 
     /**
-     * These four lifecycle overrides only delegate to the superclass. Nothing is refreshed on
-     * resume, so changes made elsewhere while the screen is open are not shown until it is
-     * rebuilt.
+     * onStart, onDestroy and onPause only delegate to the superclass. onResume also redraws the
+     * camera toggles and the voice rows from the shared settings, so changes made elsewhere
+     * while the screen was in the background are shown when it returns.
      */
     @Override
     protected void onStart() {
@@ -613,10 +627,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    // 안내음성 선택 UI를 업데이트하고 안내 DB 사용 여부를 설정한다
-    private void updateGuideSoundInfo() {
+
+        // Another screen may have changed the shared settings while this one was in the back
+        // stack, so the toggles and the voice rows are redrawn from the stored values.
+        syncCameraToggles();
+        paintGuideSoundRows();
+    }
+
+    /**
+     * Copies every m_arAndoService flag into its toggle button. The listeners see
+     * m_bSyncingToggles and do nothing, so this never saves the settings or updates SDI.
+     */
+    private void syncCameraToggles() {
+        m_bSyncingToggles = true;
+        try {
+            for(int i=0; i<CAMERA_CHECK.length; i++) {
+                // Requires m_arAndoService to hold at least 13 entries, since i runs to
+                // CAMERA_CHECK.length - 1 = 12.
+                m_btnToggleCamera[i].setChecked(ANaviApplication.getAppSettingInfo().m_arAndoService[i]);
+            }
+        } finally {
+            m_bSyncingToggles = false;
+        }
+    }
+
+    /**
+     * Repaints the two voice rows from m_bFatosGuide without telling the engine. onResume uses
+     * this alone, so returning to the screen does not call NaviInterface.UseGuideDB again.
+     */
+    private void paintGuideSoundRows() {
 
         // The chosen row gets the highlight shape and the other gets the plain button image, so
         // exactly one of the two rows is highlighted whatever the flag holds.
@@ -629,6 +668,12 @@
             m_layoutFatosGuide.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
             m_layoutGoogleTTS.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
         }
+    }
+
+    // 안내음성 선택 UI를 업데이트하고 안내 DB 사용 여부를 설정한다
+    private void updateGuideSoundInfo() {
+
+        paintGuideSoundRows();
 
         // 안내 DB 사용 여부 설정
         NaviInterface.UseGuideDB(ANaviApplication.getAppSettingInfo().m_bFatosGuide);
